The collection helpers only understand `long` values. They can turn a `long[]` into a list or an array of `Long`, and turn `Long` objects back into a `long[]`. Code that works with `int` values gets no help: an `int[]` is not accepted where a `long[]` is expected, so callers must write their own boxing and unboxing loops.

The utility should offer the same four conversions for `int` and `Integer`:

- a primitive array to a list,
- a primitive array to an object array,
- a collection to a primitive array,
- an object array to a primitive array.

These should behave just like the `long` versions, including order, sizing and the failure on null elements. Existing `long` callers must be unaffected.

Today the class has four conversions, all for `long`. `toList( long[] )` boxes each element through `Long.valueOf` into an `ArrayList` sized to the input. `toObjectArray( long[] )` does the same into a `Long[]`. The two `toPrimitiveArray` overloads go the other way, from a `Collection<Long>` or a `Long[]`. Each unboxes with `longValue()`, so a null element throws `NullPointerException` partway through the loop.

The gap is that Java does not widen arrays. An `int[]` cannot be passed where a `long[]` is wanted, and a `List<Integer>` is not a `Collection<Long>`. Anyone holding int identifiers or counts has to either copy into a `long[]` first or write the loop inline. Either way, the null and ordering behaviour already settled here gets duplicated and can drift.

For three of the four conversions I can simply add overloads with int parameter types:

- `toList( int[] )`
- `toObjectArray( int[] )`
- `toPrimitiveArray( Integer[] )`

Overload resolution picks them by the array type. Every existing call passes a `long[]`, a `Long[]` or a `Collection<Long>`, and still binds to the same method as before. No caller passes a bare null literal, which is the one case where new overloads could make a call ambiguous.

The fourth conversion cannot be an overload. `toPrimitiveArray( Collection<Integer> )` would have the same erasure as `toPrimitiveArray( Collection<Long> )`, and the compiler rejects that as a name clash. I could make one generic method over `Collection<? extends Number>` that returns `long[]`. But that is the wrong return type for int callers, and it would change the signature existing callers bind to. So the collection-to-`int[]` conversion gets its own name, `toIntArray`. It is the only new name callers must learn. It can return `int[]` without touching the `long` method.

Each new method mirrors its `long` counterpart line for line:

- Lists are created with the input length as capacity.
- Boxing goes through `Integer.valueOf`, or through autoboxing in the object-array case, which compiles to the same call.
- The collection conversion advances `index` alongside the iterator, so the array follows the collection's iteration order.

I type the iterator as `Iterator<Integer>` rather than copying the raw `Iterator` and cast. That avoids a new unchecked cast while behaving identically. A null element still fails with `NullPointerException` on `intValue()`, matching the documented `@throws` of the long versions. A null array or collection still fails on `.length` or `.size()`, as the long versions do.

Three examples make the behaviour concrete:

- `toList( new int[] { 3, 7 } )`: today this does not compile, because no method accepts an `int[]`. Afterwards it returns a two-element `ArrayList` holding `Integer` 3 then 7.
- `toPrimitiveArray( new Integer[] { 1, null } )`: today it does not compile. Afterwards it writes 1 into index 0, then throws `NullPointerException` at index 1, and the partly filled array is discarded.
- `toIntArray` on a `List` of 4, 2 returns `{ 4, 2 }` in that order.

No existing comment becomes false. The note in `toObjectArray` about autoboxing matching `toList` still describes the long pair, and the new int pair keeps the same relationship.

Tests alongside the existing long cases should cover:

- round trips from `int[]` to list and back, and from `int[]` to `Integer[]` and back;
- empty arrays and empty collections giving zero-length results;
- element order being preserved for a `List`;
- a null element raising `NullPointerException` in both `toPrimitiveArray( Integer[] )` and `toIntArray`, matching `testToLongPrimitiveArrayWithNullObject`.

@@ -57,6 +57,22 @@
     }
 
     /**
+     * Converts primitive array of ints into a list of {@link Integer} autoboxed objects.
+     * 
+     * @param ints The int values
+     * @return List of autoboxed values
+     */
+    public static List<Integer> toList( final int[] ints )
+    {
+        final List<Integer> intObjs = new ArrayList<Integer>( ints.length );
+        for ( int i = 0; i < ints.length; i++ )
+        {
+            intObjs.add( Integer.valueOf( ints[i] ) );
+        }
+        return intObjs;
+    }
+
+    /**
      * Converts primitive array of longs into an array autoboxed {@link Long} objects.
      * 
      * @param longs The long values
@@ -71,6 +87,22 @@
             longObjs[i] = longs[i];
         }
         return longObjs;
+    }
+
+    /**
+     * Converts primitive array of ints into an array autoboxed {@link Integer} objects.
+     * 
+     * @param ints The int values
+     * @return Array of autoboxed values
+     */
+    public static Integer[] toObjectArray( final int[] ints )
+    {
+        final Integer[] intObjs = new Integer[ints.length];
+        for ( int i = 0; i < ints.length; i++ )
+        {
+            intObjs[i] = ints[i];
+        }
+        return intObjs;
     }
 
     /**
@@ -96,6 +128,25 @@
     }
 
     /**
+     * Converts a collection of Integer objects into an array of ints. This cannot be an overload
+     * of toPrimitiveArray, as both collection parameters share the same erasure.
+     * 
+     * @param intObjs The object values.
+     * @return array of primitive types (which will be the same number of entries as the collection).
+     * @throws NullPointerException if any of the objects are null
+     */
+    public static int[] toIntArray( final Collection<Integer> intObjs )
+    {
+        final int[] ints = new int[intObjs.size()];
+        int index = 0;
+        for ( Iterator<Integer> i = intObjs.iterator(); i.hasNext(); index++ )
+        {
+            ints[index] = i.next().intValue();
+        }
+        return ints;
+    }
+
+    /**
      * Converts an array of Long objects into an array of longs.
      * 
      * @param longObjs The array of long-based objects.
@@ -113,4 +164,21 @@
         }
         return longs;
     }
+
+    /**
+     * Converts an array of Integer objects into an array of ints.
+     * 
+     * @param intObjs The array of integer-based objects.
+     * @return array of primitive types (which will be the same number of entries as the array).
+     * @throws NullPointerException if any of the objects are null
+     */
+    public static int[] toPrimitiveArray( final Integer[] intObjs )
+    {
+        final int[] ints = new int[intObjs.length];
+        for ( int i = 0; i < intObjs.length; i++ )
+        {
+            ints[i] = intObjs[i].intValue();
+        }
+        return ints;
+    }
 }
